When the user switches between hot and newest comments, or reloads from the first page, while an earlier comment request is still running, the late answer is handled as if it belonged to the new list. Newest comments can end up displayed as hot ones. Each answer should be shown under the sort it was requested with, and once a first page is requested again, earlier loads should no longer affect the screen, whether they succeed, fail or finish.

loadComments captures the page in `current`, so the first-page branch follows the request, but it does not do the same for the sort. The `hot` field is read once to build the sort argument and again in `onNext` to choose between `showHotComments` and `showNewComments`. Between those two reads there is a network call, and `setHot` can change the field in that gap. The list then goes to a display that does not match what the server was asked for.

Take `hot` false and page 1: the request goes out with sort argument 0. Before it answers, the caller sets `hot` to true and loads page 1 again, with sort argument 1. If the first answer arrives now, the present code sees `hot` as true and passes a newest-sorted list to `showHotComments`. If it arrives after the second one, it probably overwrites the correct hot list. With the new lines the first load holds round 1 while the field is already 2, so its answer is ignored, and only the second one reaches the view, through `showHotComments`.

Capturing the sort beside the page is necessary but not sufficient. On its own it would send the late list to `showNewComments` while the user is looking at hot comments, which is still the wrong content on screen. A first page restarts the list, so that is the natural point at which older loads lose their claim. I count a round on each first-page load and let every callback compare its own round with the current one. The activity sets the page to 1 before reloading and also checks `getPage() == 1`, probably to decide whether to replace or append, so a late page 2 could even be taken for a fresh first page today. The round check covers that as well.

I considered unsubscribing the previous request instead. The subscription is handed to `view.onSubscribe`, though, and the view probably manages its lifetime; a second owner here would complicate that. Counting every call rather than only first pages would be simpler, but a page 2 load would then discard a page 1 answer still on its way, which is wrong because both belong to the same list. Later pages therefore keep the round they find. The counter needs no locking as long as `loadComments` is called on the main thread, which is probably the case, since the callbacks are observed there.

The check has to cover all three callbacks. A stale failure would otherwise report `onLoadError` over a list that is loading fine, and a stale completion would call `stopLoading` too early. The newer load still reports its own end, so the loading state is not left hanging. A test should hold back a newest page 1, start a hot page 1, then release them in either order and expect only the hot list, with one `stopLoading`. It should also check that a late failure stays silent, and that pages 1 and 2 of one round are both delivered.

@@ -33,6 +33,8 @@
     private int page = 1;
     /** true 按热门排，false 按最新排 */
     private boolean hot = false;
+    /** 列表的轮次：每次取第一页加一，旧轮次的请求不再影响界面 */
+    private int round = 0;
 
     public VideoCommentPresenter(CommentView view) {
         this.view = view;
@@ -51,25 +53,41 @@
     }
 
     public void loadComments(String id) {
-        // Captures the page, so the first-page branch applies to the page this request asked for.
+        // Captures the page and the sort, so the response is handled as what this request asked
+        // for, even if the fields change while it runs.
         final int current = page;
+        final boolean currentHot = hot;
+        // A first page starts the list over, so it makes every earlier load stale. Later pages
+        // belong to the round that is already open.
+        if (current == 1) {
+            round++;
+        }
+        final int currentRound = round;
         // The sort argument is 1 for hot and 0 for newest, and the third argument is null.
-        view.onSubscribe(ApiClient.getApiService().getCommentList(TYPE, id, null, page, SIZE, hot ? 1 : 0)
+        view.onSubscribe(ApiClient.getApiService().getCommentList(TYPE, id, null, current, SIZE, currentHot ? 1 : 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ProductCommentBean>() {
                     @Override
                     public void onCompleted() {
-                        view.stopLoading();
+                        // The newer load ends the loading state itself.
+                        if (currentRound == round) {
+                            view.stopLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onLoadError();
+                        if (currentRound == round) {
+                            view.onLoadError();
+                        }
                     }
 
                     @Override
                     public void onNext(ProductCommentBean bean) {
+                        if (currentRound != round) {
+                            return;
+                        }
                         if (bean == null || bean.getRet() != 0 || bean.getResult() == null) {
                             view.onLoadError();
                             return;
@@ -87,10 +105,9 @@
                             }
                             view.showCommentCount(hotLen, bean.getResult().getTotal(), hotLen > 0);
                         }
-                        // The same list goes to the hot or the newest display, chosen by the hot
-                        // field at the time the response arrives. The list may be null when it is
-                        // passed on.
-                        if (hot) {
+                        // The same list goes to the hot or the newest display, chosen by the sort
+                        // this request was sent with. The list may be null when it is passed on.
+                        if (currentHot) {
                             view.showHotComments(list);
                         } else {
                             view.showNewComments(list);
